The test helper that lets the window settle stops too early. It runs the priority queue, then the background queue, then the pending UI events, and returns after one pass. Work queued along the way is left behind. That includes a command queued by a background command, or a command queued by a listener or async runnable during event dispatch. A test can then check stale widgets and pass or fail for the wrong reason.

The helper should keep going until both queues are empty and no event is waiting. It should fail clearly if the window never settles. Tests should pin this behaviour down.

Today `drain` takes a fixed order. It walks `Arrays.asList(controller.getQPrio(), controller.getQBack())` and polls each queue until it returns null, running every command after giving it the window. Only then does it call `display.readAndDispatch()` until that returns false. Each phase runs once. A queue that has already been emptied is never polled again.

This shape cannot see work that appears later in the same drain, and that can happen in two ways.

The first is a command from the background queue that, while running, queues a priority command. The priority queue was emptied before the background one started, so that command is never looked at.

The second is the event phase. An SWT event dispatched there may run a listener or an async runnable. That code calls into the controller, for example to change the set, the view or the filter. The controller queues commands, but the queue phase is over, so they wait for a later `drain` that may never come.

The test then asserts against widgets that have not been updated. The info label still shows the old set and the old count. Depending on the assertion, that hides a regression or breaks a correct test.

The fix belongs in `drain` itself, not in each test. I want the helper to act like the updater threads plus the event loop running freely. At every step it should run one priority command if there is one. Otherwise it should run one background command. Otherwise it should dispatch one pending event. It returns only when all three are empty at once.

Polling the priority queue again before every background command also keeps the rule the original comment states, that priority work goes first. A priority command queued midway now runs before the next background one, instead of being stranded. `readAndDispatch` already returns false once no event is waiting, so its result is the natural stop signal.

I considered a simpler variant that keeps the present structure and repeats the whole three-phase pass while anything ran. It would settle as well. However, it lets background commands run ahead of priority commands queued in the same pass. It also needs extra flags to know whether a pass did anything. The step-at-a-time loop is shorter and keeps the ordering right, so I prefer it.

An unbounded loop brings its own risk. A command that requeues itself, or a listener that keeps posting work, would hang the test run instead of failing it. So I bound the loop with a step count held in a constant. When the bound is reached, `drain` throws an `AssertionError` that says the window did not settle and gives the limit. The bound is large so that a normal drain stays far below it. It only exists to turn a hang into a readable failure.

The loop no longer names a `Queue<IGuiCommand>` variable, so the `java.util.Queue` import goes. The header comment at the top of the class says drain runs the commands "and then the pending UI events". After this change that is false, so I reword it to describe running both, one at a time, until neither is left. The comments inside the old `drain` are replaced by one comment describing the new order and the stop condition.

Two new tests pin the behaviour down. Both use `display.asyncExec`, so the controller call happens only while `drain` is dispatching events.

The first test posts `controller.setCurrentSet(0, "papers")` and then drains. Under the present lines the runnable runs during the event phase, the set-change commands are queued, and `drain` returns. The info label still reads "import - 2 documents". Under the new lines those commands run in the same drain. The label reads "papers - 1 documents", since papers holds only gamma after setUp, and one icon is shown. The test also asserts that both queues are empty afterwards, so nothing is left for a later drain.

The second test chains the two cases. The first runnable switches to the detail view and posts a second runnable. The second runnable types "beta" into the filter field, whose modify listener queues the filter commands. With the present drain none of this takes effect, and the label stays "import - 2 documents". With the new drain the expected result is "import - 1 documents" and one `ShkDetail` row. "beta" matches only beta.pdf, just as the existing test shows "ALP" matching only alpha.pdf.

Two existing tests become sharper rather than looser.

In the filter test the field is cleared and the search runs at once, without a drain in between. The cleared filter is never checked. I add a drain right after the clear and assert that the set is back to "import - 2 documents" with two icons, before the Lucene pass and the search.

The drag-and-drop test checks the papers count after the file drop "without a drain". That check stays as it is, because it shows that the model changes at once. After it I add a drain and check that the window caught up. The shown import set still reads "import - 1 documents". Switching to papers shows "papers - 3 documents": gamma, the moved document and the dropped delta. It also shows three icons. I rewrite the comment there so it no longer reads as if the test never drains.

Edge cases: `readAndDispatch` also runs async runnables, and it returns true when it ran one, so chained `asyncExec` calls keep the loop going as intended. A drain with nothing to do costs one step and returns, as before. setUp's call to `drain` keeps its meaning, "run what creating the window queued". Existing tests that already passed only see more of the queued work done. No assertion is removed or weakened, and the step limit turns any unending loop into a failure that names the cause.

@@ -1,8 +1,9 @@
 /*
  * Drives the real AppWindow over a Shoka library built in a temporary folder. setUp adds three
- * PDFs through the model, builds the controller and window, and drain runs the queued commands and
- * then the pending UI events. Tests change state through the controller or by firing SWT events on
- * widgets found in the shell, call drain, then check widgets and model. Drag-and-drop listeners
+ * PDFs through the model, builds the controller and window, and drain runs queued commands and
+ * pending UI events, one at a time, until neither is left. Tests change state through the
+ * controller or by firing SWT events on widgets found in the shell, call drain, then check widgets
+ * and model. Drag-and-drop listeners
  * are called directly with events built by reflection.
  */
 package org.privalin.shoka.gui;
@@ -21,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Queue;
 
 import org.apache.commons.configuration.BaseConfiguration;
 import org.apache.commons.configuration.Configuration;
@@ -79,6 +79,12 @@
 	private Controller controller;
 	private AppWindow window;
 
+	/**
+	 * A drain taking more steps than this is taken to never settle, such as a command that
+	 * requeues itself, and fails instead of hanging the run.
+	 */
+	private static final int MAX_DRAIN_STEPS = 10000;
+
 	@Before
 	public void setUp() throws Exception {
 		display = Display.getDefault();
@@ -109,18 +115,26 @@
 	}
 
 	private void drain() {
-		// The priority queue is emptied before the background one; each command gets the window
-		// before it runs.
-		for (Queue<IGuiCommand> q : Arrays.asList(controller.getQPrio(), controller.getQBack())) {
-			IGuiCommand c;
-			while ((c = q.poll()) != null) {
+		// One step at a time: a priority command if one is queued, else a background command, else
+		// one pending UI event. A command or an event may queue more work, so the queues are polled
+		// again after every step, priority first as the updater threads do; each command gets the
+		// window before it runs.
+		for (int vSteps = 0; ; vSteps++) {
+			if (vSteps == MAX_DRAIN_STEPS) {
+				throw new AssertionError("the window did not settle after " + MAX_DRAIN_STEPS + " steps");
+			}
+			IGuiCommand c = controller.getQPrio().poll();
+			if (c == null) {
+				c = controller.getQBack().poll();
+			}
+			if (c != null) {
 				c.setAppWindow(window);
 				c.run();
+			} else if (!display.readAndDispatch()) {
+				// readAndDispatch returns false once no event is waiting; with both queues empty
+				// as well, the widgets have settled.
+				return;
 			}
-		}
-		// readAndDispatch returns false once no event is waiting, which ends the loop.
-		while (display.readAndDispatch()) {
-			// let the widgets settle
 		}
 	}
 
@@ -180,6 +194,32 @@
 	}
 
 	@Test
+	public void drainRunsCommandsQueuedWhileEventsAreDispatched() {
+		// The set is changed from inside a UI event, so its commands are queued only while drain
+		// dispatches events; they must still run before drain returns.
+		display.asyncExec(() -> controller.setCurrentSet(0, "papers"));
+		drain();
+		assertEquals("papers - 1 documents", info());
+		assertEquals(1, find(ShkIcon.class).size());
+		// Nothing is left queued for a later drain.
+		assertTrue(controller.getQPrio().isEmpty());
+		assertTrue(controller.getQBack().isEmpty());
+	}
+
+	@Test
+	public void drainSettlesAChainOfEventsAndCommands() {
+		// Each step queues the next: an event switches to the detail view and posts a second event,
+		// which types a filter that queues its own commands.
+		display.asyncExec(() -> {
+			controller.setView(ViewSetting.view.detail);
+			display.asyncExec(() -> field(1).setText("beta"));
+		});
+		drain();
+		assertEquals("import - 1 documents", info());
+		assertEquals(1, find(ShkDetail.class).size());
+	}
+
+	@Test
 	public void startsOnTheImportSetWithItsDocuments() {
 		// The info text is the set name, a dash and the document count.
 		assertEquals("import - 2 documents", info());
@@ -276,6 +316,9 @@
 		assertEquals(1, find(ShkIcon.class).size());
 		// Cleared so the search below starts from the whole set.
 		field(1).setText("");
+		drain();
+		assertEquals("import - 2 documents", info());
+		assertEquals(2, find(ShkIcon.class).size());
 
 		// The Lucene pass indexes the documents; plum is only in gamma, which sits in papers, not
 		// in the shown set.
@@ -361,8 +404,16 @@
 		String[] vFiles = { pdf("delta", "kiwi").getAbsolutePath() };
 		vTarget = (DropTarget) set("papers").getData(DND.DROP_TARGET_KEY);
 		vTarget.getDropListeners()[0].drop(dndEvent(DropTargetEvent.class, vTarget, vFiles));
-		// Checked without a drain: gamma, the moved document and the dropped delta make 3.
+		// Checked before any drain, as the model changes at once: gamma, the moved document and
+		// the dropped delta make 3.
 		assertEquals(3, shoka.getLocal().getDocumentSet("papers").size());
+		// Once drained, the window catches up: import still shows one document and papers three.
+		drain();
+		assertEquals("import - 1 documents", info());
+		controller.setCurrentSet(0, "papers");
+		drain();
+		assertEquals("papers - 3 documents", info());
+		assertEquals(3, find(ShkIcon.class).size());
 	}
 
 	@Test
